DailyCapCounter can lose or misplace impressions. When two arrive at nearly the same moment, one may go uncounted, so an offer can be shown beyond its daily cap. An impression recorded across midnight can be filed with the wrong count for its day. The list of today's ad ids also leaves out offers just shown, until their queued save has run.

Every recorded impression should count exactly once, on the day it happened, and show up at once in cap checks, cooldown checks and today's id list. Existing method signatures, the shared record object and the stored data must stay as they are.

The job of this class is to answer whether an offer has been shown enough today, and that answer is only as good as the count behind it. At present nothing coordinates the threads that touch that count. The map is a ConcurrentHashMap, which protects the map itself, but the records inside it are plain mutable objects shared by reference, and every operation on them takes several steps.

The plainest loss is in recordImpression, where capRecord.count++ is a read, an add and a write. Take a limit of 3 and a count of 1, with two impressions arriving together. Both threads can read 1 and both write 2. isCapped then compares 2 with 3 and returns false, so the offer gets a further showing although it has already had its three. With the increments serialized, the count goes 1, 2, 3 and isCapped returns true.

A second loss sits in the lookup. getRecord tries the map, then CapStorage, then builds a zeroed record. Two threads that both miss the map can each end up with their own object, and only one of them stays in the map. An impression counted on the other object is invisible to every later check. getInstance has the same shape one level up: two first callers can each construct a counter, each with its own map, and an impression recorded through the instance that loses out is not in the map that later callers consult.

The third problem is the day string. dateFormat is a single SimpleDateFormat used from getRecord, recordImpression and getTodayAdIdsJson, and that class is documented as unsafe for concurrent use. A garbled result matters here more than it would in a display string, because any difference between the formatted day and the stored one resets the count to zero. So formatting has to be under the same protection as the records.

Midnight is a separate flaw that needs no second thread. recordImpression reads the clock and formats the day, then calls getRecord, which reads the clock again. Suppose the record has count 2 for day D, the first reading falls in the last millisecond of D and the second falls in the next day. getRecord resets the record to 0 for the new day, the dates differ, and the else branch sets count to 1 and the date back to D. Day D ends up with 1 when three impressions happened. If the day is fixed once, from the same reading that becomes lastTime, the record becomes 3 for D, and the next check resets it as it should.

I want one lock for the map, the record fields and the formatter. An atomic counter would repair the increment alone, but count is a plain field on a record that other code receives, and the reset changes count and date together, so a per-field fix leaves the pair inconsistent. One lock per offer would let unrelated offers proceed in parallel, but the formatter and the scan for today's ids cut across offers, and the sections are short enough that I don't think the extra machinery pays for itself.

The cost I accept is that the first lookup of an offer reads storage while holding the lock, so another check may wait for that read. Moving the read outside would mean re-checking the map afterwards and discarding a duplicate, which is workable but harder to follow. Since a loaded entry stays in the map for the lifetime of the singleton, the wait happens once per offer.

To fix the day once, the lookup needs a form that takes the day from its caller. getRecord keeps its signature and becomes a thin entry that takes the lock, formats the current time and delegates. recordImpression takes the lock, reads the clock, formats, delegates to the same lookup and then increments. The branch for differing dates is then unnecessary, because the lookup has aligned the record to exactly the day that recordImpression is using. Reading the clock inside the lock also prevents a slower thread from putting an older lastTime over a newer one.

AdCandidateManager calls getRecord, isCapped and isInCooldown through getInstance, so those must keep compiling and returning what they do today. getRecord therefore still returns the shared object rather than a copy. That means code reading its fields afterwards does so without the lock and can see them move, which is already true today; I'd rather state that in the comment than quietly change what callers hold. The comparisons in the two checks stay exactly as they are, including -1 for no cap and the inclusive bound for the cooldown.

The queued save needs care as well. The task currently hands the live record to cleanByDate and then to saveRecord, so a reset between the two calls can make them work with different days. Holding the record lock across both would be the simplest cure, but cap checks would then stall behind storage writes. Instead I copy the record's fields briefly under the record lock and do the writing from that copy.

Copying alone opens a different hole: if the scheduler runs two tasks at once, the one with the older copy could save last. A second lock, held from the copy to the end of the save, closes it, because whichever task enters later also copies later. The order is always write lock first, then record lock, and nothing takes them the other way, so the two cannot deadlock each other. The copy carries id, limit, timeout, lastTime, count and date; it still has to be checked that CapRecord has no further field that saveRecord relies on.

The id list is the last place where a recorded impression goes missing. getTodayAdIdsJson asks only storage, so an offer shown a moment ago is absent until its task has run. If storage holds "a" for today and "b" has just been recorded, the present result is ["a"]; it should be ["a","b"]. I keep the stored ids first, in the order storage gives them, then append ids from memory whose record is dated today, has a count above zero and is not already listed. The count condition matters because merely checking an offer creates a zeroed record with today's date.

The order of those two steps matters too. Reading storage first and memory second means an impression that arrives in between is found in memory, whether or not its save has finished. A caller of the list may notice more ids than before, which is the purpose, and the relative order of the appended ones is not defined because it follows the map. The result with nothing shown is still "[]".

A test should start many threads behind a latch, record one offer a fixed number of times, and require the count to equal that number, both for a fresh offer and for one already in the map. Another should hold back the scheduler, record one offer, merely check a second, and require the list to contain the first once and not the second, then release the save and require the same list. The midnight case needs control over the clock, which this class doesn't offer, so I would settle that by reading the code rather than add a hook for it here.

@@ -5,6 +5,8 @@
  * and it resets the count whenever the record's stored day string differs from today's. isCapped
  * and isInCooldown read that record. recordImpression updates it in memory and queues a write to
  * storage. Records are shared by reference through the map, so every caller sees the same object.
+ * This class reads and changes records only under one lock, so that impressions arriving together
+ * are all counted and a day reset never mixes with an update.
  */
 package com.anythink.basead.frequency;
 
@@ -20,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -35,10 +39,19 @@
      * storage is not read again for that offer.
      */
     private ConcurrentHashMap<String, CapRecord> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards the map, the fields of the records in it, and dateFormat.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Held by one queued write at a time, from copying the record until it is saved, so that an
+     * older state never overwrites a newer one. Always taken before recordLock, never after it.
+     */
+    private final Object writeLock = new Object();
     private Context context;
     /**
      * Turns the current time into the day string that records store and compare; the pattern comes
-     * from StringTable.
+     * from StringTable. It is not safe for concurrent use, so it is only used through formatDay.
      */
     private SimpleDateFormat dateFormat;
 
@@ -54,14 +67,14 @@
      * with count 3 gives true, count 2 gives false, and limit 0 is capped at once.
      */
     public final boolean isCapped(ImpressionTracker impressionTracker) {
-        CapRecord capRecord = getRecord(impressionTracker);
-        int capLimit = impressionTracker.type;
-        if (capLimit == -1) {
-            return false;
-        } else if (capRecord.count >= capLimit) {
-            return true;
-        }
-        return false;
+        synchronized (recordLock) {
+            CapRecord capRecord = getRecord(impressionTracker);
+            int capLimit = impressionTracker.type;
+            if (capLimit == -1) {
+                return false;
+            }
+            return capRecord.count >= capLimit;
+        }
     }
 
     /**
@@ -71,20 +84,34 @@
      * time.
      */
     public final boolean isInCooldown(ImpressionTracker impressionTracker) {
-        CapRecord capRecord = getRecord(impressionTracker);
-        if ((System.currentTimeMillis() - capRecord.lastTime) <= impressionTracker.timeout) {
-            return true;
-        }
-        return false;
+        synchronized (recordLock) {
+            CapRecord capRecord = getRecord(impressionTracker);
+            return (System.currentTimeMillis() - capRecord.lastTime) <= impressionTracker.timeout;
+        }
     }
 
     /**
      * Falls back in order: memory map, then CapStorage, then a new record with count 0, lastTime 0
-     * and today's date. A record found in storage is cached before the date check.
+     * and today's date. A record found in storage is cached before the date check. The result is
+     * the shared object, so its fields can still change after this method returns.
      */
     public final CapRecord getRecord(ImpressionTracker impressionTracker) {
-        long now = System.currentTimeMillis();
-        String todayDate = dateFormat.format(new Date(now));
+        synchronized (recordLock) {
+            return loadRecord(impressionTracker, formatDay(System.currentTimeMillis()));
+        }
+    }
+
+    private String formatDay(long time) {
+        synchronized (recordLock) {
+            return dateFormat.format(new Date(time));
+        }
+    }
+
+    /**
+     * The lookup behind getRecord, for a day that the caller has already fixed. The returned
+     * record is aligned to todayDate. Call it only while holding recordLock.
+     */
+    private CapRecord loadRecord(ImpressionTracker impressionTracker, String todayDate) {
         CapRecord capRecord = cache.get(impressionTracker.getOfferId());
         if (capRecord == null) {
             //no cache, read from db
@@ -113,7 +140,11 @@
         return capRecord;
     }
 
-    public static DailyCapCounter getInstance(Context context) {
+    /**
+     * Synchronized because a second instance would have its own map, and impressions recorded
+     * through one would not be seen by the other.
+     */
+    public static synchronized DailyCapCounter getInstance(Context context) {
         if (instance == null) {
             instance = new DailyCapCounter(context);
         }
@@ -121,49 +152,73 @@
     }
 
     /**
-     * Because getRecord has already aligned the record to today, the else branch runs only when
-     * the two formatted dates differ, for example when a call straddles midnight.
+     * One clock reading gives both the day the impression counts for and its lastTime, so a call
+     * that straddles midnight still lands on a single day.
      */
     public final void recordImpression(final ImpressionTracker impressionTracker) {
-        long now = System.currentTimeMillis();
-        String today = dateFormat.format(new Date(now));
-
         final CapRecord capRecord;
-        capRecord = getRecord(impressionTracker);
-
-        if (capRecord.date.equals(today)) {
+        synchronized (recordLock) {
+            long now = System.currentTimeMillis();
+            capRecord = loadRecord(impressionTracker, formatDay(now));
             capRecord.count++;
-        } else {
-            capRecord.count = 1;
-            capRecord.date = today;
-        }
-        capRecord.lastTime = now;
-
-        // The write happens later through TaskScheduler, and cleanByDate runs before saveRecord.
-        // The record is captured by reference, so the saved values are whatever it holds when the
-        // task runs.
+            capRecord.lastTime = now;
+        }
+
+        // The write happens later through TaskScheduler. The record is captured by reference, so
+        // the saved values are whatever it holds when the task runs.
         TaskScheduler.getInstance().postWithCondition(new Runnable() {
             @Override
             public final void run() {
-                CapStorage.getInstance(DailyCapCounter.this.context).cleanByDate(capRecord.date);
-                CapStorage.getInstance(DailyCapCounter.this.context).saveRecord(capRecord);
+                persistRecord(capRecord);
             }
         }, 2, true);
     }
 
     /**
-     * Reads from CapStorage, not from the in-memory map, so it lists only ids whose records have
-     * already been saved for today. It returns "[]" when there are none.
+     * Saves a copy of the record, so that cleanByDate and saveRecord work with the same day and
+     * cap checks do not wait for the write. cleanByDate runs before saveRecord.
+     */
+    private void persistRecord(CapRecord capRecord) {
+        synchronized (writeLock) {
+            CapRecord snapshot = new CapRecord();
+            synchronized (recordLock) {
+                snapshot.id = capRecord.id;
+                snapshot.limit = capRecord.limit;
+                snapshot.timeout = capRecord.timeout;
+                snapshot.lastTime = capRecord.lastTime;
+                snapshot.count = capRecord.count;
+                snapshot.date = capRecord.date;
+            }
+            CapStorage.getInstance(context).cleanByDate(snapshot.date);
+            CapStorage.getInstance(context).saveRecord(snapshot);
+        }
+    }
+
+    /**
+     * Lists the ids saved in CapStorage for today, followed by those shown today that are so far
+     * only in the in-memory map. It returns "[]" when there are none.
      */
     public final String getTodayAdIdsJson() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String todayDate = dateFormat.format(new Date(currentTimeMillis));
+        String todayDate = formatDay(System.currentTimeMillis());
         List<CapRecord> records = CapStorage.getInstance(context).queryRecordsByDate(todayDate);
         JSONArray jSONArray = new JSONArray();
+        Set<String> listedIds = new HashSet<>();
         if (records != null) {
             Iterator<CapRecord> it = records.iterator();
             while (it.hasNext()) {
-                jSONArray.put(it.next().id);
+                String id = it.next().id;
+                listedIds.add(id);
+                jSONArray.put(id);
+            }
+        }
+        // Memory is read after storage, so an impression recorded in between is still found. A
+        // count of 0 means the offer was only checked today, not shown.
+        synchronized (recordLock) {
+            for (CapRecord capRecord : cache.values()) {
+                if (capRecord.count > 0 && TextUtils.equals(todayDate, capRecord.date)
+                        && listedIds.add(capRecord.id)) {
+                    jSONArray.put(capRecord.id);
+                }
             }
         }
         return jSONArray.toString();
